splitText often picks a poor break position, and it throws when the text is shorter than delimiter. Text that fits should give its own length, even when it is exactly delimiter long. In longer text, a word ending right at the limit should stay on the line. Chinese characters should count as break points in mixed text, so that it neither falls back to an early space nor cuts a Latin word needlessly. A hyphen used as the break should end the first line, and a leading space must never produce 0. Breaks at other spaces, and all-Chinese results, should stay the same.

splitText returns an index, and a caller presumably uses that index to separate the first line from the rest. The present body has two branches: one for text made only of characters in the range 4e00 to 9aff, and one for everything else. Both begin by taking substring(0, delimiter), and nothing checks the length before that. The existing comment states this as a requirement on the text, but a helper that looks for a line break should be able to answer that a short text needs none.

With the default delimiter of 20, the input "hi" therefore ends in a StringIndexOutOfBoundsException from substring. The length test belongs at the top of the function, and the natural result is the length of the text, because substring(0, result) is then the whole text and substring(result) is empty. Returning delimiter for short text would only move the exception to whoever slices with the result. Empty text gives 0 under the same rule, and that is the only case in which 0 is a correct answer.

The all-Chinese branch does much less than it appears to do. Its outer condition has already established that every character is in the range, so the first test on the last character of the prefix always succeeds, and the function returns delimiter. The tests on this[delimiter - 1] and this[delimiter], and the indexOfLast search below them, are never reached. The comment saying that this branch needs one more character is wrong for the same reason: the read of this[delimiter] never happens.

That unreachable search shows where the logic is misplaced. Looking for the last Chinese character or space only makes sense in mixed text, but mixed text goes to the other branch, which knows only spaces and hyphens. Take "预约 请携带身份证和病历前往门诊" with a delimiter of 10. The prefix ends in 和, which is neither a space nor a hyphen, so the code goes back to the space at index 2 and returns 2. The first line then holds two characters, although a break between 和 and 病 is perfectly acceptable.

The opposite failure occurs when mixed text has no space in the prefix. For "检查报告MRI123" with a delimiter of 6, the search finds nothing and the result is 6, which cuts the Latin part between R and I. A break after 告, at 4, leaves that part whole. In both examples the cause is the same: the else branch does not treat the edge of a Chinese character as a possible break.

Pure Latin text has its own boundary error. The code examines the last character of the prefix but never the character that follows it. In "hello world this" with a delimiter of 11, the prefix is exactly "hello world" and the next character is a space, so the break is already clean. The present code sees a d at the end, finds the earlier space and returns 5. The same happens when the text is exactly "hello world" and fits completely. The length test settles the second case, and looking at both sides of the position settles the first.

Hyphens and leading spaces are the last two problems. The index of a hyphen is returned as it is, so "follow-up visit" with a delimiter of 8 gives 6, and the second line starts with the hyphen. The result should be 7. For " registration" with a delimiter of 8, the only space is at index 0, so the function returns 0. A caller that repeatedly removes the returned number of characters would make no progress on that answer.

I prefer one question asked at each position over two branches that each need repair. A position between two characters is a good break when the following character is a space, when the preceding character is a hyphen, or when either neighbour is Chinese. Scanning from delimiter down to 1 and returning the first such position gives the longest clean line. Position 0 is never tried, which removes the empty first line. If nothing qualifies, the result is delimiter, as it is today for a single long word.

Spaces need some care, because I want to keep the results that are already reasonable. Today a space in the last place of the prefix returns delimiter, while an earlier space returns its own index and so starts the remainder. If I accepted any position after a space, "hello world this" with a delimiter of 15 would move from 11 to 12. I therefore keep a separate check for a trailing space in the prefix and let the scan break only before a space. That example still gives 11.

With these rules the earlier examples come out as follows. The appointment text gives 10, because 和 stands just before the limit. The MRI text rejects 6 and 5 and accepts 4, and the follow-up text rejects 8 and accepts 7. The text with the leading space finds no clean position and gives 8. Text made only of Chinese characters is accepted at delimiter immediately, so its result is the same as now.

The character test itself also needs attention. isChineseChar stops at 9aff, while getNickName accepts characters up to 9fa5, so a common surname such as 黄, at 9ec4, is Chinese for one function and not for the other. That gap has little effect today, because text containing 黄 simply falls into the else branch, which never calls isChineseChar. Once mixed text depends on that function, the gap would produce wrong breaks, so the upper limit has to become 9fa5.

Correcting the literal alone would leave two copies of the range that could drift apart again. I would rather have getNickName ask isChineseChar for every character. Its regex requires at least one character, and all returns true for an empty string, so the isNotEmpty check must accompany it. Without that check, this[0] would throw on an empty name, which currently comes back unchanged. With it, getNickName gives the same result for every input, and isChineseChar can be a plain range comparison instead of building a regex for each character.

Some things I deliberately leave alone. A delimiter below 1 still has no meaningful answer for non-empty text, and taking the prefix first keeps the same exceptions there. Chinese punctuation such as a full-width comma can still begin the second line when it follows a Chinese character at the limit; preventing that is a separate typographic rule with its own character set. The signature and the default delimiter stay as they are, so calls compile as before, although any caller that compensates for the old hyphen index probably deserves a check.

Tests should pin each rule with a small input. I would cover empty text, text shorter than delimiter, text exactly delimiter long, a word ending at the limit, and the 15 and 11 cases of "hello world this". The hyphen, the leading space, both mixed examples and one long word without any break complete the set. One more case should put 黄 directly before the limit, with Latin text after it and an earlier space, since only the wider range makes that pass. For getNickName, an empty string, an all-Chinese name and a mixed name are enough to show that nothing has moved.

@@ -4,6 +4,7 @@
  * styling, parsing a JSON object into a map of HospitalLocationInfo, and choosing a line-break
  * index. The plain functions with JvmName annotations only forward to the matching extensions. The
  * date lambdas build a new SimpleDateFormat on each call, and no helper keeps mutable state.
+ * getNickName and splitText recognize Han characters through the same check, isChineseChar.
  */
 package com.fenmefen.tumourhelper.common
 
@@ -77,7 +78,7 @@
     when{
         // Only a non-empty all-Han string becomes its first character plus title; anything else
         // comes back unchanged.
-        this.matches("[\\u4e00-\\u9fa5]+".toRegex())-> this[0] + title
+        this.isNotEmpty() && this.all { it.isChineseChar() } -> this[0] + title
         else -> this
     }
 
@@ -160,35 +161,46 @@
 @JvmName("splitTextOf")
 fun splitText(text: String, delimiter: Int = 20): Int = text.splitText(delimiter)
 
-// 在前 delimiter 个字符内寻找合适的断行位置
+/**
+ * 在前 delimiter 个字符内寻找合适的断行位置
+ *
+ * The result is the number of characters on the first line: substring(0, result) is that line and
+ * substring(result) is the rest. Text that is no longer than delimiter fits as it is, so its own
+ * length comes back; only empty text gives 0.
+ *
+ * For longer text the result is the clean break closest to delimiter, or delimiter itself if
+ * every break would cut a word. With "hello world this", delimiter 15 gives 11, the index of the
+ * last space, and delimiter 11 also gives 11, because the word ends exactly at the limit.
+ *
+ * @param delimiter 第一行最多容纳的字符数
+ */
 fun String.splitText(delimiter: Int = 20): Int {
-    // Picks a break index within the first delimiter characters; the text must be at least
-    // delimiter long, and the all-Han branch also reads this[delimiter], so it needs one more
-    // character.
-    var cut: Int
-    if (this.matches("[\\u4e00-\\u9aff]+".toRegex())) {
-        cut = delimiter
-        if (this.substring(0, delimiter).last().isChineseChar() || this.substring(0, delimiter)
-                .last() == ' ' || this.substring(0, delimiter).last() == '-' || (!Character.isLetterOrDigit(
-                this[delimiter - 1]
-            ) || !Character.isLetterOrDigit(this[delimiter]))
-        ) return cut
-        val subString = this.substring(0, delimiter)
-        // Otherwise cut moves to the last Han character or space in the prefix, or stays at
-        // delimiter if there is none.
-        val matchIndex =
-            subString.indexOfLast { char -> (char.isChineseChar() || char == ' ') }
-        if (matchIndex >= 0)
-            cut = matchIndex
-    } else {
-        val substring = this.substring(0, delimiter)
-        if (substring.last() == ' ' || substring.last() == '-') return delimiter
-        // For other text the last space or hyphen wins: with delimiter 15, "hello world this" has
-        // prefix "hello world thi", and the space at index 11 gives 11.
-        val matchIndex = substring.indexOfLast { it == ' ' || it == '-' }
-        cut = if (matchIndex >= 0) matchIndex else delimiter
-    }
-    return cut
-}
-
-private fun Char.isChineseChar() = this.toString().matches("[\\u4e00-\\u9aff]".toRegex())
+    if (length <= delimiter) return length
+    // A space in the last place stays at the end of the first line.
+    if (this.substring(0, delimiter).last() == ' ') return delimiter
+    // Position 0 is left out: it would give an empty first line and leave the text as it was.
+    for (index in delimiter downTo 1) {
+        if (this.canBreakAt(index)) return index
+    }
+    return delimiter
+}
+
+/**
+ * Tells whether a line may end just before index without cutting a word. Both neighbours are read,
+ * so index must be between 1 and the last index of the text.
+ */
+private fun String.canBreakAt(index: Int): Boolean {
+    val before = this[index - 1]
+    val after = this[index]
+    return when {
+        // The word ends here; the space goes to the next line.
+        after == ' ' -> true
+        // The hyphen stays at the end of the line it closes.
+        before == '-' -> true
+        // Han text may be broken next to any character, also where it meets a Latin word.
+        else -> before.isChineseChar() || after.isChineseChar()
+    }
+}
+
+// The one definition of a Han character in this file.
+private fun Char.isChineseChar() = this in '\u4e00'..'\u9fa5'
